Custom company fields whose value is an empty string or only whitespace appear in the list as blank rows. The adapter only falls back to the field's title when the value is null, so these rows have no text and no way to tell which field they are. The icon has the same gap: an image URL that is empty or blank still counts as an image, so the row does not get the default company icon. Both checks should treat blank text as missing. Every row should then show a readable label and a sensible icon, and the class comment should describe this.

The binding code in onBindViewHolder makes two decisions per row, and both use a plain null check. For the text it calls field.getValue() and, if that is not null, puts it into customFieldInput. Only a null value falls through to field.getTitle(). For the icon it checks field.getImageUrl() against null. If the URL is present, Picasso loads field.imageGray() into customIcon with the circular crop. Otherwise it loads the ic_action_company drawable with the same crop.

The weakness is that a null check is the wrong test for "this field has nothing to show". A custom field that was saved with an empty value, or with a few spaces, is not null. The adapter hands that empty string to setText, and the row renders as an empty line beside its icon. The title, which is the only thing that would tell the user which field they are looking at, is thrown away exactly when it is needed most.

The icon has the same blind spot. An image URL of "" passes the null test, so the code goes down the imageGray branch instead of the drawable branch. I expect imageGray() derives its address from the image URL. A blank URL then probably turns into a request that cannot succeed, or, if it ends up as an empty path, one that Picasso's load(String) rejects outright. Either way the row does not get the company icon the else branch was written to supply.

Take a field with value "" and title "Office". Today the row shows an empty TextView. After the fix it shows "Office". A value of "   " behaves the same way: blank today, "Office" after. A value of "12" is unaffected and shows "12" in both cases. For the icon, a field with imageUrl "" goes to imageGray() today, while after the fix it goes to R.drawable.ic_action_company, cropped to a circle like before. A field with a real URL still loads imageGray().

I want a single notion of "has text" and I want to apply it to both decisions, so the text and the icon cannot disagree about what counts as missing. A small private static hasText helper that returns true only when the argument is non-null and still non-empty after trimming covers null, "" and whitespace-only strings. I take a CharSequence rather than a String. I am fairly sure getValue, getTitle and getImageUrl return strings, since the first two already go straight into setText and the third is compared to null. A CharSequence parameter accepts a String as well, and it keeps the helper usable if any of them turns out to be a CharSequence.

For the text I move the choice into a second helper, displayTextOf, which returns the value when hasText agrees and the title otherwise. It is still called inside the existing try block. Any exception from the getters or from setText is therefore still caught, logged under TAG with the same "[onBindViewHolder] sth went wrong" message, and printed, and binding continues with the icon as before. Folding the if/else into one setText call also removes the duplicated setText line, which is where the two branches could drift apart.

I considered a bare isEmpty check, or TextUtils.isEmpty, which the platform offers. Both miss whitespace-only values, and a value of a few spaces looks exactly as blank on screen as an empty one. Trimming is the right test for "nothing visible". I am not trimming the value that gets displayed: a value with real text and surrounding spaces is shown exactly as stored today, and changing that is not part of this fix.

I also considered cleaning the data in set(), for example dropping or rewriting blank values as they are copied into internal. That would alter the TitleData objects, or the list the clicked item is later looked up in. onCustomItemClicked is supposed to get the item unchanged, and the fragment that owns this adapter probably uses that item to edit the field. Rewriting the data there would be wrong. The fallback belongs in the presentation, which is where the original null fallback already lives.

One edge case is a field whose value and title are both blank. displayTextOf then returns the title as it is, which may be null or empty. That gives the same blank row the user sees today, and there is nothing better to show without inventing a label. I leave it at that, and the comment states only what the code does. A null title passed to setText behaves as it already does in the current else branch.

The icon branch keeps both loads exactly as they are, Picasso.get() with CropCirleTransformation into customIcon. The existing comment notes that setting an image in both branches keeps a recycled row from showing an old icon, and that remains true. Only the condition changes from a null comparison to hasText(field.getImageUrl()), and the comment above it now says that a null, empty or whitespace-only URL uses the drawable.

The class comment at the top of the file says the title is shown "when the value is null". That becomes false, so I rewrite it to name empty and whitespace-only values too and to mention the icon fallback, keeping the rest of its description of clicks and set intact. The comment above the text binding also gains a sentence on why blank values fall back to the title. Nothing about set, getItemCount, the listener interface or the view holder changes. The fragment still constructs the adapter with itself as listener and calls set with its list exactly as it does now.

A test should pin down the mapping from field to displayed text: a null value, "", and "   " each produce the title, and "12" produces "12". It should also check that a blank image URL sends the row to the default drawable while a non-blank one still goes through imageGray. If binding is awkward to test directly, the two static helpers can be checked on their own for the same inputs, including a null argument to hasText.

@@ -1,7 +1,9 @@
 /*
  * Lists custom company fields in a RecyclerView, showing each field's value, or its title when the
- * value is null, next to a circular icon. Tapping a row looks up its item and passes it unchanged
- * to the OnCustomItemListener from the constructor, so the caller decides what happens. set copies
+ * value is null, empty or only whitespace, next to a circular icon. The icon is loaded from the
+ * field's image only when its image URL has text, and is the company drawable otherwise. Tapping a
+ * row looks up its item and passes it unchanged to the OnCustomItemListener from the constructor,
+ * so the caller decides what happens. set copies
  * the given items into the adapter's own list, replacing the old ones.
  */
 package me.valvotra.swyncme.adapters;
@@ -54,26 +56,20 @@
     public void onBindViewHolder(CustomFieldViewHolder holder, int position) {
         final TitleData field = getItemAt(position);
 
-        // A failure while setting the text is logged and printed, and binding continues with the
-        // icon.
+        // A value that is null, empty or only whitespace would leave the row blank, so the title
+        // is shown instead. A failure while setting the text is logged and printed, and binding
+        // continues with the icon.
         try {
-            if(field.getValue() != null)
-            {
-                holder.customFieldInput.setText(field.getValue());
-            }
-            else
-            {
-                holder.customFieldInput.setText(field.getTitle());
-            }
+            holder.customFieldInput.setText(displayTextOf(field));
         } catch (Exception e) {
             Log.v(TAG, "[onBindViewHolder] sth went wrong");
             e.printStackTrace();
         }
 
-        // With a non-null image URL the icon loads from imageGray; otherwise the ic_action_company
-        // drawable is used. Both are cropped to a circle, and both branches set an image, so a
-        // reused row does not keep its old icon.
-        if(field.getImageUrl() != null) {
+        // With an image URL that has text the icon loads from imageGray; a null, empty or
+        // whitespace-only URL uses the ic_action_company drawable instead. Both are cropped to a
+        // circle, and both branches set an image, so a reused row does not keep its old icon.
+        if(hasText(field.getImageUrl())) {
             Picasso.get()
                     .load(field.imageGray())
                     .transform(new CropCirleTransformation())
@@ -100,6 +96,28 @@
     private TitleData getItemAt(int position)
     {
         return this.internal.get(position);
+    }
+
+    /**
+     * The text a row shows: the field's value when it has any non-whitespace character, otherwise
+     * its title as it stands, which may itself be blank.
+     */
+    private static CharSequence displayTextOf(TitleData field)
+    {
+        CharSequence value = field.getValue();
+        if (hasText(value)) {
+            return value;
+        }
+        return field.getTitle();
+    }
+
+    /**
+     * True only for text that is not null and not empty after trimming, so empty and
+     * whitespace-only strings count as missing, like null.
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
